The base indicator takes whatever page state it is given. A negative page count, an index past the last page, a selection for a page that is gone, or a scroll offset that is not a real fraction all reach the drawing subclasses unchecked, so the dots can highlight nothing or land in nonsense positions. The indicator should always hold a state that fits its pages. Fresh pages should start at rest and be redrawn, not inherit the previous scroll offset. Selections of pages that do not exist should leave the current page alone. Valid counts, indexes, selections and offsets must be kept as given.

The indicator is a small state holder: a count and an index arrive through setPageCountAndIndex, selections through onPageSelected, and fractions through onPageScrolled. Each method stores its argument directly. The first two write to the config and the third writes to the public positionOffset field. Nothing compares the current page with the count it belongs to, so the shared state can contradict itself.

Take setPageCountAndIndex(3, 5), which a banner could produce when its list shrinks while an old index is still in hand. Today the config ends up with three pages and current page 5. A subclass that compares each dot's index with the current page then probably highlights none of them. With the new code the same call stores three pages and current page 2, the last one that exists. A call with (-1, 0) stores -1 as the count today, and a width computed from that could be negative; it becomes a count of 0 with current page 0.

The empty case needs its own care when I limit the index. The usual expression takes the smaller of the index and the count minus one, which gives -1 for zero pages. I therefore return 0 outright when there are no pages, so setPageCountAndIndex(0, 0) keeps storing exactly what it stores now. A negative index with real pages also becomes 0.

For selections I choose differently. Suppose the banner has just been given three pages at index 0 and a late onPageSelected(4) arrives for the old pages. Today the current page becomes 4. Limiting it would give 2, which is a valid page but not the one on screen, so the indicator would be wrong in a quieter way. A report about a page that does not exist says nothing about the page that is showing, so it is better to ignore it and keep 0. The same goes for a position of -1. In setPageCountAndIndex there is no trustworthy earlier page to keep, because the whole page set is being replaced, so limiting is the sensible answer there.

To judge a selection I need the count, so the view remembers the one it last accepted, in a private field next to positionOffset. Before any count has been given, that field holds a marker meaning unknown, and any position that is not negative is accepted as it is today. Starting it at 0 would have made an early selection vanish without a reason. Once a count of 0 is set, every selection is ignored, and that loses nothing since the current page is already 0.

There is one assumption here to check. The config is public, so other code could change the page count on it directly without going through setPageCountAndIndex, and the remembered count would then be out of date. The class describes that method as the way callers pass the count, so I expect this not to happen, but it is worth a search before merging.

The scroll offset has two weaknesses. The first is its range. It is meant to be the fraction of the way from one page to the next, yet a NaN or a value outside 0 to 1 is stored as it comes, and a subclass that multiplies it by a dot distance draws in the wrong place. An offset of 1.4 is kept as 1.4 today and becomes 1; NaN becomes 0. NaN needs an explicit test, because Math.min and Math.max both return NaN when given one. An ordinary 0.35 goes through unchanged.

The second weakness is that the offset outlives the pages it was measured on. If the page set is replaced halfway through a drag, setPageCountAndIndex writes a new count and index but leaves positionOffset at, say, 0.5, so the new current page would be drawn half a step away until another scroll report comes. I set it to 0 in that method. A drag that is still going on simply supplies its next fraction through onPageScrolled.

I leave the position argument of onPageScrolled alone. It is tempting to reject offsets for missing pages as well, but that argument has no effect today, so a looping banner could be passing a raw pager position there without any harm. Checking it could freeze an animation that works now. Selections are different, because their position is already stored as the current page.

The redraw matters too. setPageCountAndIndex only calls requestLayout, and a layout pass that ends with the same size need not draw the view again. Replacing three pages with three others and moving from index 2 to index 0 is such a case, and so is resetting the offset. I keep requestLayout for the width and call invalidate after it. An ignored selection, by contrast, returns before invalidate, because nothing has changed.

CircleIndicator extends this class, so every public name and signature stays as it is, and the new helpers and field are private. Tests should pin down the pairs (3, 5), (3, -1), (-1, 0) and (0, 0), a selection of 4 and of -1 after (3, 0), a selection made before any count, and a valid selection of 2. For offsets they should cover NaN, -0.2, 1.4 and 0.35, and that a stored 0.5 is 0 after new pages are set. The opening description of the class also has to say that input is checked, since it currently says that later selections and offsets only update state and invalidate.

@@ -1,9 +1,11 @@
 /*
  * Base indicator view that keeps page count, current page and scroll offset in a shared
  * IndicatorConfig, and turns config settings into FrameLayout placement. Callers first pass the
- * count and index through setPageCountAndIndex, which requests a new layout. Later page selections
- * and scroll offsets only update state and invalidate, so subclasses redraw from the config
- * without re-measuring. getIndicatorView applies gravity and margins only when the config marks
+ * count and index through setPageCountAndIndex, which limits them to pages that can exist, drops
+ * the old scroll offset and requests a new layout. Later page selections and scroll offsets only
+ * update state and invalidate, so subclasses redraw from the config without re-measuring.
+ * Selections of pages that do not exist are ignored, and offsets are kept between 0 and 1.
+ * getIndicatorView applies gravity and margins only when the config marks
  * the indicator visible, and returns this view either way.
  */
 package com.calverex.smart.advertisement.banner.indicator;
@@ -22,16 +24,26 @@
 public class BaseIndicator extends View implements Indicator {
 
     /**
+     * Value of knownPageCount until setPageCountAndIndex has been called.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
      * Shared with subclasses, which read sizes, colors, spacing, page count and current page from
      * it when measuring and drawing.
      */
     public IndicatorConfig config = new IndicatorConfig();
     public Paint paint;
     /**
-     * Latest fractional scroll offset from onPageScrolled, kept for subclass drawing; this class
-     * never reads it.
+     * Latest fractional scroll offset from onPageScrolled, always between 0 and 1 and back at 0
+     * when new pages are set. Kept for subclass drawing; this class never reads it.
      */
     public float positionOffset;
+    /**
+     * Page count last accepted by setPageCountAndIndex, used to recognise selections of pages that
+     * do not exist.
+     */
+    private int knownPageCount = PAGE_COUNT_UNKNOWN;
 
     public BaseIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,11 +56,18 @@
     }
     @Override
     public void setPageCountAndIndex(int pageCount, int index) {
-        config.setPageCount(pageCount);
-        config.setCurrentPage(index);
+        // A negative count cannot describe any pages, so it is treated as no pages at all.
+        knownPageCount = Math.max(0, pageCount);
+        config.setPageCount(knownPageCount);
+        config.setCurrentPage(limitIndex(index, knownPageCount));
+        // The previous offset belongs to the old pages and must not shift the new current page.
+        positionOffset = 0f;
         // Calls requestLayout rather than only invalidate, because a new page count changes the
         // measured width.
         requestLayout();
+        // A layout that ends with the same size need not redraw, but the index or the offset may
+        // still have changed.
+        invalidate();
     }
     @Override
     public IndicatorConfig getIndicatorConfig() {
@@ -93,7 +112,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.positionOffset = positionOffset;
+        this.positionOffset = limitOffset(positionOffset);
         invalidate();
     }
 
@@ -103,9 +122,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A late report about a page that is gone says nothing about the page now showing, so the
+        // current page stays as it is.
+        if (!isSelectablePage(position)) {
+            return;
+        }
         // Only the current page changes, and that leaves the measured size the same, so a redraw
         // is enough.
         config.setCurrentPage(position);
         invalidate();
     }
+
+    /**
+     * Any position from 0 up is accepted while the page count is still unknown.
+     */
+    private boolean isSelectablePage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return knownPageCount == PAGE_COUNT_UNKNOWN || position < knownPageCount;
+    }
+
+    /**
+     * Returns the page nearest to index, or 0 when there are no pages.
+     */
+    private static int limitIndex(int index, int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * Keeps the offset between 0 and 1. NaN needs its own check because Math.min and Math.max
+     * pass it through.
+     */
+    private static float limitOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(offset, 1f));
+    }
 }
